Once the browser tabs bar has been attached to a screen, nothing ever takes it off. Disabling tabs only stops new bars from appearing, and bars already on screens stay tappable. A later tab limit update can even attach a fresh bar after tabs were turned off. Narrowing the whitelist also leaves bars on screens it no longer names. Disabling tabs should remove every bar the SDK put up, and keep further bars from appearing until tabs are enabled again. A new whitelist should drop bars from screens it no longer allows.

Today the manager remembers its bars only through `screenToTabsMap`, a map from an activity's simple class name to a generated view id. The only use of that map is inside `onForegrounded`. There it looks up the id and calls `activity.findViewById` on the current activity to decide between refreshing an existing bar and attaching a new one. Nothing anywhere removes a bar from a view hierarchy. `disableTabs` just unsubscribes from the hooks' observable, and `setWhitelist` just swaps the field.

The consequences follow from that. Say the whitelist contains "ProductActivity", the user is on it, and it shows a bar. When `disableTabs` runs, the bar stays on screen. Its listener still launches the web view and still tracks "btn:webview-resume" or "btn:tab-dismiss". `setTabLimit` makes this worse, because it unconditionally calls `onForegrounded(false)`. A `setTabLimit(3)` that arrives after `disableTabs` on a whitelisted screen with no bar would build and attach a brand new one. In the same way, if `setWhitelist` later receives a whitelist without "ProductActivity", the existing bar lingers for the life of that activity. Subsequent foregroundings of it just fall into the else branch and log "Will not show tabs!", while the bar is plainly still showing.

The name-keyed map can't help with any of this, because it doesn't know which activities actually hold a bar. Two instances of the same activity class share one entry, and the later one overwrites the earlier id. The map also holds no handle on any view, so there is nothing to remove. When there's no stored id, the fallback lookup of `findViewById(0)` is a guess rather than a record. So I want the manager to track the bars it attached, per activity instance, and to be able to take them off again.

I'm replacing the map with a `WeakHashMap` keyed by the `Activity` itself, with values of `WeakReference<BrowserTabsBar>`. The keys must be weak so a destroyed activity isn't pinned by the manager. The values must be weak too. An attached bar reaches its activity through its parent chain, so a strong value would keep the key reachable and defeat the weak key. `Activity` uses identity equality, so each instance gets its own entry. That fixes the shared-entry problem between two instances of one class for free.

With the bar itself in hand, `findViewById` and the generated id become unnecessary. A small lookup returns the tracked bar only if the reference hasn't been cleared and `getParent()` is non-null. Otherwise it drops the stale entry and returns null. The refresh-or-build decision in `onForegrounded` then rests on that lookup. After `addView`, the new bar is stored under the activity, and the `setId(View.generateViewId())` call goes away, since nothing reads the id any more. The comment that explained the id-after-attach ordering and the 0 fallback would be false, so it goes too.

For disabling I considered only removing the bar on `getLastForegroundedActivity()`. That leaves bars on activities further back in the stack. Once unsubscribed, those never get another `onForegrounded`, so they would stay forever. Walking every tracked entry is the only way to reach them, and that is the main reason for keeping per-activity references. `disableTabs` therefore unsubscribes and then removes every tracked bar. It iterates over a copy of the key set, because removal mutates the map.

The `setTabLimit` path needs its own answer, since it calls `onForegrounded` directly rather than through the observable. I'm adding a `tabsDisabled` flag that `disableTabs` sets and `enableTabs` clears. `onForegrounded` returns early with a verbose log while the flag is set. I deliberately did not use an "enabled" flag that starts false. The program creates the manager, then calls `setWhitelist`, `enableTabs` and `setTabLimit` at various points. If `setTabLimit` ever runs before `enableTabs`, it currently attaches a bar immediately, and a flag that starts out false would silently change that. A flag that only becomes true after an explicit `disableTabs` keeps every existing sequence behaving as it does now. The `setTabLimit` javadoc needs a clause saying the rerun draws nothing while tabs are disabled.

For the whitelist, `setWhitelist` now prunes. It goes through the tracked activities, checks each simple class name with `isScreenInWhitelist`, and removes the bars of screens that fail. Matching stays by simple class name, exactly as `onForegrounded` does, so the two paths agree on what "in the whitelist" means. I'm not calling `onForegrounded` from `setWhitelist`. It is called before `enableTabs`, and attaching a bar at that point would be new behaviour nobody asked for. A screen that newly becomes whitelisted gets its bar on the next foregrounding, as today. No null check on `whitelist` is needed in the pruning, since `setWhitelist` already dereferences it for the log line.

Removing a bar casts its `getParent()` to `ViewGroup` and calls `removeView`. The bar is only ever added to the `android.R.id.content` `ViewGroup`, so the parent is a `ViewGroup` whenever the lookup returns non-null. The map entry is dropped whether or not a live bar was found. View removal must happen on the main thread. `setTabLimit` already adds views from whatever thread calls it, so these entry points are probably already main-thread calls. `disableTabs` and `setWhitelist` likely come from the same place, but that still has to be checked.

There are several edge cases. A bar may have been removed by the host app itself. `getParent()` is then null, so the lookup discards the entry and `onForegrounded` builds a fresh bar instead of refreshing a detached one. An activity may finish without being collected. Its entry can linger until GC, and removing a view from its dead hierarchy is harmless. `onTabClosed` still refreshes only the bar it belongs to. The other tracked bars are refreshed from the repository on their next foregrounding, as today.

Walking through the examples under the new code: with a bar on ProductActivity, `disableTabs` detaches it and clears the map. A following `setTabLimit(3)` stores the limit, then `onForegrounded` hits the `tabsDisabled` check and returns, so no bar appears. After `enableTabs`, the next foregrounding of ProductActivity finds no tracked bar and attaches a new one. In the second example, two ProductActivity instances in the stack each have their own bar. `setWhitelist` is then called with a whitelist that lacks "ProductActivity", and both bars are removed rather than the one the old map happened to remember.

A test should pin down several things. After `enableTabs` and a foregrounding of a whitelisted activity, the content view holds exactly one bar, and a second foregrounding refreshes it instead of adding another. `disableTabs` leaves no bar in the content view of any previously foregrounded activity. `setTabLimit` after `disableTabs` attaches nothing. `setWhitelist` without the screen's name removes its bar, while a whitelist that still names it leaves the bar alone. Finally, `setTabLimit` before any `enableTabs` still attaches a bar, as it does now.

@@ -28,9 +28,11 @@
 import com.rallelio.sdk.internal.util.ButtonLog;
 import com.rallelio.sdk.internal.views.BrowserTabsBar;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrowserTabsManager implements ApplicationHooks.OnApplicationEvent {
 
@@ -43,11 +45,15 @@
      */
     private BrowserTabsWhitelist whitelist;
     /**
-     * Maps an activity's simple class name to the generated id of the bar added to it; lookups go
-     * through the current activity's own views, so a stored id is only used to search that
-     * activity's hierarchy.
-     */
-    private Map<String, Integer> screenToTabsMap = new HashMap<>();
+     * True after disableTabs until the next enableTabs; while set, onForegrounded shows nothing.
+     */
+    private boolean tabsDisabled;
+    /**
+     * Maps each activity that shows a bar to that bar. Activities are held weakly as keys and the
+     * bars weakly as values, since an attached bar reaches its activity through its parents; an
+     * entry goes away once its activity is collected.
+     */
+    private final Map<Activity, WeakReference<BrowserTabsBar>> attachedTabsBars = new WeakHashMap<>();
 
     public BrowserTabsManager(ApplicationHooks applicationHooks, ButtonRepository repository, EventTracker eventTracker) {
         this.applicationHooks = applicationHooks;
@@ -57,22 +63,32 @@
 
     void enableTabs() {
         ButtonLog.verbose(TAG, "Enabling Browser Tabs");
+        tabsDisabled = false;
         applicationHooks.getObservable().subscribeWeak(this);
     }
 
+    /**
+     * Stops listening for foregrounding and takes every bar this manager attached off its screen.
+     */
     void disableTabs() {
         ButtonLog.verbose(TAG, "Disabling Browser Tabs");
+        tabsDisabled = true;
         applicationHooks.getObservable().unsubscribe(this);
-    }
-
+        removeAllTabsBars();
+    }
+
+    /**
+     * Bars already attached to screens that the new whitelist no longer names are removed.
+     */
     void setWhitelist(BrowserTabsWhitelist whitelist) {
         ButtonLog.verboseFormat(TAG, "Setting Browser Tab whitelist: %s", whitelist.toString());
         this.whitelist = whitelist;
+        removeTabsBarsOutsideWhitelist();
     }
 
     /**
      * After storing the limit, onForegrounded is rerun so the bar on the current screen is redrawn
-     * from the repository's states right away.
+     * from the repository's states right away; while tabs are disabled that rerun draws nothing.
      */
     void setTabLimit(int limit) {
         ButtonLog.verboseFormat(TAG, "Setting Browser Tab limit to %d tabs", limit);
@@ -82,6 +98,11 @@
 
     @Override
     public void onForegrounded(boolean firstForegrounding) {
+        if (tabsDisabled) {
+            ButtonLog.verbose(TAG, "Browser Tabs are disabled. Will not show tabs");
+            return;
+        }
+
         // Uses whichever activity the hooks last saw in the foreground, so a call from setTabLimit
         // targets that screen too.
         final Activity activity = applicationHooks.getLastForegroundedActivity();
@@ -99,11 +120,9 @@
         boolean allowsButtonWebView = whitelist.isScreenInWhitelist(activityName);
 
         if (allowsButtonWebView) {
-            Integer viewId = screenToTabsMap.get(activityName);
-            // When the screen has no stored id the lookup uses 0; finding a bar means this
-            // activity already shows one, so only its tabs are refreshed instead of adding a
-            // second bar.
-            BrowserTabsBar tabsBar = activity.findViewById(viewId != null ? viewId : 0);
+            // Finding a tracked, still attached bar means this activity already shows one, so only
+            // its tabs are refreshed instead of adding a second bar.
+            BrowserTabsBar tabsBar = findAttachedTabsBar(activity);
             if (tabsBar != null) {
                 // A tabs bar is already on this screen. Update its tab states and return.
                 tabsBar.setTabs(repository.getCachedBrowserStates());
@@ -159,12 +178,51 @@
             }
 
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(finalTabsBar);
-            // The id is generated and recorded after the bar is attached, so the next
-            // foregrounding of a screen with this simple name can find the bar by id.
-            finalTabsBar.setId(View.generateViewId());
-            screenToTabsMap.put(activityName, finalTabsBar.getId());
+            // Recorded per activity instance, so the next foregrounding of this activity refreshes
+            // the bar and disabling tabs or narrowing the whitelist can take it off again.
+            attachedTabsBars.put(activity, new WeakReference<>(finalTabsBar));
         } else {
             ButtonLog.verboseFormat(TAG, "Will not show tabs! Activity [%s] is not in whitelist", activityName);
+        }
+    }
+
+    /**
+     * Returns the bar this manager attached to the activity, or null when there is none or it has
+     * since been taken off the screen; a stale entry is dropped.
+     */
+    private BrowserTabsBar findAttachedTabsBar(Activity activity) {
+        WeakReference<BrowserTabsBar> reference = attachedTabsBars.get(activity);
+        BrowserTabsBar tabsBar = reference != null ? reference.get() : null;
+        if (tabsBar == null || tabsBar.getParent() == null) {
+            attachedTabsBars.remove(activity);
+            return null;
+        }
+        return tabsBar;
+    }
+
+    // Matches by simple class name, the same way onForegrounded checks the whitelist.
+    private void removeTabsBarsOutsideWhitelist() {
+        for (Activity activity : new ArrayList<>(attachedTabsBars.keySet())) {
+            String activityName = activity.getClass().getSimpleName();
+            if (!whitelist.isScreenInWhitelist(activityName)) {
+                ButtonLog.verboseFormat(TAG, "Removing tabs! Activity [%s] is no longer in whitelist", activityName);
+                removeTabsBar(activity);
+            }
+        }
+    }
+
+    private void removeAllTabsBars() {
+        for (Activity activity : new ArrayList<>(attachedTabsBars.keySet())) {
+            removeTabsBar(activity);
+        }
+    }
+
+    // Detaches the activity's bar if it is still attached and forgets the activity either way.
+    private void removeTabsBar(Activity activity) {
+        BrowserTabsBar tabsBar = findAttachedTabsBar(activity);
+        attachedTabsBars.remove(activity);
+        if (tabsBar != null) {
+            ((ViewGroup) tabsBar.getParent()).removeView(tabsBar);
         }
     }
 
